A carrier can only be selected by its position in the list. Callers that hold a carrier id, as the wallet and unwritten-deposit updates do, must work out the index themselves. That fails while the list is loading or does not yet contain the carrier, and the index goes stale when a reload changes the order.

Allow selection by carrier id. If the carrier is not in the list yet, select it once a loaded list contains it. Moving to another position or an error cancels the waiting selection, and a forced position refresh must not undo it. Selection by position must keep working.

Selection in this service is a single integer. carrierPosition starts at -1, which means that no carrier is selected, and onCarrierUpdate emits whatever position it receives. Nothing in that function knows which carrier the caller has in mind. DashboardFragment passes a position, which is natural for a screen that pages through carriers. UserAbonementViewModel, on the other hand, identifies carriers by id when it reports wallet amounts and unwritten deposits. A caller of that second kind has no direct way to select a carrier.

Such a caller could look up the index and pass it to onCarrierUpdate, but the index is only valid for the list it was computed from. Take a list with the ids "a" and "b". The index of "b" is 1. If a reload then delivers "n", "a", "b", onCarrierUpdate(1) selects "a". The mistake matters beyond display, because the header comment says that remove and rename act on the carrier at the current position. If the list has not arrived, or the carrier is not in it, there is no index to pass at all.

I want a function that takes the id and does the lookup inside the service, next to the list. With "n", "a", "b" loaded, onCarrierSelect("b") finds index 2 and writes 2 to carrierPosition. If the current list has no "b", the id stays in requestedCarrierId, and the next list that contains "b" resolves it. The stored selection remains a position, so code that reads carrierPosition needs no new concept.

The larger alternative is to make the id the source of truth for every selection and derive the position from it. That would keep the same carrier selected across any reordering, but it would also change what a plain position means to existing callers. Another option is for the new function to suspend until a suitable list appears. Each call would then leave a waiting coroutine that has to be cancelled when the user moves on. One nullable id is easier to replace and to clear, and a second request simply overwrites the first.

The lookup belongs in loadCarrierList, because its collect block is where each new container from the repository is stored. I resolve the request just before carrierList is replaced. On a first load the old container is still pending at that moment, so observers of the combined state are not handed a loaded list with position -1 first. On a reload there can be a brief mix of the old list and the new position. Writing the list first would only swap that for the new list with the old position, so neither order is perfect, and I prefer the one that suits the first load.

The helper reads the container through orNull, which the same collect block already uses for virtualCarrier. A container without a value leaves the request waiting, and so does a list without the requested id. Within the helper, only a match clears requestedCarrierId. The request is therefore applied once: if a later reload reorders the list, the selection is again an ordinary position, exactly as it is after onCarrierUpdate.

A waiting request must not override a later choice by the user. If "c" is requested but absent and the user moves from position 0 to 1, a load that finally delivers "c" should not pull the screen away. onCarrierUpdate therefore clears the request when the incoming position differs from the current one. I do not clear it for an equal position, because StateFlow already ignores that value and a pager probably repeats its position without any user action. The new function also uses launch, so that it is started in the same way as onCarrierUpdate rather than writing ahead of a position call still queued in the scope.

fakeRefreshCarrierPosition needs attention as well. It remembers the position, writes -1, waits 100 milliseconds and writes the remembered position back. Suppose the position is 0 and a list with "c" at index 2 arrives during that wait. The request would be resolved to 2 and cleared, and then the refresh would put 0 back, so the selection would be lost for good. DashboardViewModel calls both loadCarrierList and this refresh, so the overlap is plausible.

To handle it, the helper also records the resolved index in positionSelectedById. The refresh clears that value before it writes -1, and at the end it restores the recorded index if there is one, or the remembered position otherwise. In the example the final value is 2 instead of 0. Without a selection by id the result is still 0. I considered restoring only if the position is still -1, but then a position sent through onCarrierUpdate during the delay would also survive, whereas today it is overwritten, and that difference is not wanted here. Clearing the record at the start also means that a cancelled refresh leaves no flag stuck.

The error handler writes an empty list and position -1 before it calls the base handler. A waiting request should end there too, otherwise a later successful load would select a carrier on behalf of an action that has already failed. The caller can ask again after the error.

Tests should cover a selection in a loaded list, a request made while the list is pending, and a request for an absent id that a later list satisfies. They should also show that a different position cancels the request, that the same position does not, and that an error cancels it. For the refresh, one test resolves a request during the delay and expects position 2, and another makes no request and expects the remembered 0.

One point still has to be checked in the UI. DashboardFragment handles the Success state, and it probably moves its pager to the index carried there, but it should be confirmed that it does so when the position changes without a swipe. During a refresh the current position is -1, so a pager that repeats its old position in that window counts as a new choice and cancels a waiting request. I accept that, since the service cannot tell the two apart.

@@ -4,8 +4,10 @@
  * carrierPosition. Any change to either recomputes currentCarrier, currentCarrierBase and a single
  * CarrierState. Wallet, unwritten-deposit and debt updates write a new Success list back into
  * carrierList, which feeds that same combine. Remove and rename act on the carrier at the current
- * position, then reload the list. The error handler resets the list to empty with no selection
- * before passing the error on to the base handler.
+ * position, then reload the list. A carrier can also be requested by id: the request waits until a
+ * list contains that carrier and then sets carrierPosition. The error handler resets the list to
+ * empty with no selection and drops a waiting request before passing the error on to the base
+ * handler.
  */
 package ru.mitetix.dashboard.domain.services
 
@@ -47,6 +49,18 @@
      * concrete carrier.
      */
     internal val carrierPosition = MutableStateFlow(-1)
+
+    /**
+     * Идентификатор перевозчика, который нужно выбрать, как только он появится в списке
+     */
+    private val requestedCarrierId = MutableStateFlow<String?>(null)
+
+    /**
+     * Позиция, последней выбранная по идентификатору.
+     * fakeRefreshCarrierPosition clears it at the start and reads it at the end, so that a
+     * selection made during the refresh is not overwritten.
+     */
+    private val positionSelectedById = MutableStateFlow<Int?>(null)
 
     /**
      * Текущий перевозчик
@@ -186,6 +200,9 @@
             // Every emission replaces the whole list, and virtualCarrier is recomputed from it as
             // the first QR_TYPE carrier.
             carrierRepository.getCarrierList().collect {
+                // The position is set before the list, so on the first load the combine does not
+                // report a loaded list without a selection when a carrier was requested by id.
+                applyRequestedCarrier(it)
                 carrierList.value = it
                 virtualCarrier.value =
                     it.orNull?.firstOrNull { crr -> crr.type == CarrierType.QR_TYPE }
@@ -199,7 +216,35 @@
     fun onCarrierUpdate(position: Int) = launch {
         // StateFlow drops a value equal to the current one, so re-sending the same position does
         // not re-run the combine; fakeRefreshCarrierPosition exists for that case.
+        // Moving to another position is a newer choice than a request by id that still waits.
+        // Re-sending the current position is not, so the request is kept in that case.
+        if (position != carrierPosition.value) {
+            requestedCarrierId.value = null
+        }
         carrierPosition.emit(position)
+    }
+
+    /**
+     * Выбор перевозчика по идентификатору
+     */
+    fun onCarrierSelect(carrierId: String) = launch {
+        // A carrier that is already in the list is selected at once. Otherwise the request waits
+        // for a list that contains it; a new request replaces the previous one.
+        requestedCarrierId.value = carrierId
+        applyRequestedCarrier(carrierList.value)
+    }
+
+    /**
+     * Применение запроса на выбор перевозчика, если он есть в списке
+     */
+    private fun applyRequestedCarrier(container: Container<List<Carrier>>) {
+        val carrierId = requestedCarrierId.value ?: return
+        // Without a loaded list, or without the carrier in it, the request stays in place.
+        val position = container.orNull?.indexOfFirst { it.id == carrierId } ?: return
+        if (position == -1) return
+        requestedCarrierId.value = null
+        positionSelectedById.value = position
+        carrierPosition.value = position
     }
 
     /**
@@ -307,16 +352,18 @@
      * Костыль для принудительного обновления позиции перевозчика
      */
     suspend fun fakeRefreshCarrierPosition() {
-        // Writing -1 and then the old value gives StateFlow two distinct values, so the combine
-        // runs again for the same position. The delay lets the collector see -1 before the old
-        // value returns, so the two writes are not merged.
+        // Writing -1 and then a position gives StateFlow two distinct values, so the combine
+        // runs again even for the same position. The delay lets the collector see -1 before the
+        // position returns, so the two writes are not merged.
         val previousCarrierPosition = carrierPosition.value
+        positionSelectedById.value = null
         carrierPosition.value = -1
         delay(100)
         // Bumping hashCode makes currentCarrierBase emit even when the carrier's other fields end
         // up unchanged.
         currentCarrierBase.update { it.copy(hashCode = it.hashCode + 1) }
-        carrierPosition.value = previousCarrierPosition
+        // A carrier selected by id during the delay takes precedence over the old position.
+        carrierPosition.value = positionSelectedById.value ?: previousCarrierPosition
     }
 
     /**
@@ -328,6 +375,9 @@
             // see SuccessEmpty and an empty base.
             carrierList.emit(Container.Success(emptyList()))
             carrierPosition.value = -1
+            // A request by id does not outlive the reset, so a later load selects nothing by
+            // itself.
+            requestedCarrierId.value = null
             super.onError.invoke(throwable)
         }
     }
